When a package's class-file data names a multifile facade class that the context's class loader cannot find, the zero-index lookup ends in ClassNotFoundException. Some callers only want to know whether a facade class is present, and for them a missing class means the same as having no facade at all. Today they have to catch the exception around every lookup. Callers should be able to choose, when they build the lookup, to get null for a missing facade class. Existing callers must keep today's behaviour, and the member-listing path must not change.

On the zero-index path, `invoke` reads the class-file info from `owner.classInfo`. It takes the header's `facadeClassName` only when the header kind is `ClassKind.MULTIFILE_CLASS_PART`, and discards it otherwise. If the resulting name is non-null and non-empty, it turns slashes into dots and calls `loadClass` on the class loader of `context.javaClass`. If the loader cannot find the class, `loadClass` throws ClassNotFoundException. The outer `catch (Throwable th)` hands it to `rethrow`, which throws it on unchanged. So there are three possible outcomes: a loaded class, null when there is no usable facade name, or a checked exception escaping a method that declares none.

That third outcome is the gap. Some callers only care whether a facade exists. For them, a name that points at a class the loader does not have should mean the same as a header with no facade name, which already gives null. Right now they must wrap the call and catch a checked exception that the compiler does not expect from `invoke`. That is awkward, because they cannot write a plain catch clause for ClassNotFoundException without the compiler complaining that nothing in the try block throws it.

I want to add an opt-in flag, fixed at construction just like `index`, that turns a missing facade class into null. The existing three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor with the flag set to false. Every current caller then gets exactly today's result, including the same ClassNotFoundException instance passed through `rethrow`. The new field is public and final, like `index`, `owner` and `context`, so it is as visible as the other construction parameters.

The loading itself moves into a small private helper that receives the class loader and the dotted name. It catches only ClassNotFoundException from `loadClass`. If the flag is set it returns null; otherwise it rethrows the same exception. Since the helper declares `throws ClassNotFoundException` and is called inside the existing try block, the unflagged path still lands in `catch (Throwable th)` and `rethrow`, as before. The comment above the current `loadClass` call says the exception is rethrown by the catch. That is no longer the whole truth, so I will rewrite it to point at the flag. The file's header comment also says every throwable is rethrown unchanged, and I will reword it to call out the missing-facade case.

I looked at other ways to do this. I could check the flag inside the outer catch and return null there. But that catch also covers `classInfoValue.invoke()`, the cast to `ClassFileInfo`, and the whole member-listing branch. Swallowing there would hide failures that have nothing to do with a missing class. I could also make null the default for everyone. That would silently change the result for existing callers who may rely on the exception to signal a broken package, so the flag stays off by default. Checking for the class without loading it is not an option, because the only API in use here is `loadClass`.

The flag's scope is narrow. It affects only the ClassNotFoundException thrown by `loadClass` on the zero-index path. Other errors, such as a NoClassDefFoundError or a LinkageError raised while the loader resolves the class, still go through the rethrow as today. An empty facade name, a null `classInfo`, and a header whose kind is not `MULTIFILE_CLASS_PART` already give null and are untouched. For any nonzero `index`, the flag is irrelevant: the member-listing branch never reaches the helper.

Take a header of kind `MULTIFILE_CLASS_PART` with `facadeClassName` "a/b/C", where the context's loader has no class "a.b.C". Today, and with the flag off, `invoke` throws ClassNotFoundException for "a.b.C". With the flag on, it returns null. If the loader does have "a.b.C", both settings return that Class object. With a header of another kind carrying the same name, both settings return null without trying to load anything, as now.

The result may be stored by whatever lazy holder wraps this producer, which is probably how it is used. That means a null result from a flagged lookup is as final as a null from a missing facade name. Callers who want to retry later should keep the flag off. I will say in the constructor comment that the flag has no effect on the listing branch, so nobody expects it to suppress errors there.

A test should cover four cases. With the flag off and a missing facade class, the thrown throwable is a ClassNotFoundException. With the flag on and the same input, `invoke` returns null. With the flag on and a present facade class, the class still loads. With the flag on and a nonzero index, the same list of callables comes back as with the three-argument constructor. It is also worth checking that the three-argument constructor leaves the new field false.

@@ -2,8 +2,10 @@
  * Produces one of two lazily computed results from a package's data, chosen by the index fixed at
  * construction. With a nonzero index it walks the descriptors of the package's member scope and
  * returns a list of the reflective callables built from them. With index zero it loads the facade
- * class of a multifile class part through the context's class loader, or returns null. Any
- * throwable raised on either path is rethrown unchanged.
+ * class of a multifile class part through the context's class loader, or returns null. A facade
+ * class that the loader cannot find ends in ClassNotFoundException by default; a lookup built
+ * with the optional flag set returns null for it instead. Any other throwable raised on either
+ * path is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
     public final int index;
     public final PackageData owner;
     public final ReflectPackage context;
+    public final boolean nullIfFacadeMissing;
 
     public DeferredLookup(PackageData owner, ReflectPackage context, int index) {
+        this(owner, context, index, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when nullIfFacadeMissing is true a facade class
+     * that the class loader cannot find makes the zero-index result null instead of ending in
+     * ClassNotFoundException. The flag has no effect on the member-listing branch.
+     */
+    public DeferredLookup(PackageData owner, ReflectPackage context, int index, boolean nullIfFacadeMissing) {
         this.index = index;
         this.owner = owner;
         this.context = context;
+        this.nullIfFacadeMissing = nullIfFacadeMissing;
     }
 
     @Override
@@ -69,12 +82,26 @@
             if (facadeName != null && facadeName.length() > 0) {
                 ClassLoader classLoader = context.javaClass.getClassLoader();
                 // Slashes become dots, so a/b/C is loaded as a.b.C; a class that cannot be found
-                // ends in ClassNotFoundException, which the catch rethrows.
-                cls = classLoader.loadClass(facadeName.replace('/', '.'));
+                // yields null when nullIfFacadeMissing is set, and otherwise ends in
+                // ClassNotFoundException, which the catch rethrows.
+                cls = loadFacade(classLoader, facadeName.replace('/', '.'));
             }
             return cls;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Loads the facade class by its dotted name. Only ClassNotFoundException is affected by
+    // nullIfFacadeMissing; any other throwable from the loader propagates as before.
+    private Class loadFacade(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        try {
+            return classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            if (this.nullIfFacadeMissing) {
+                return null;
+            }
+            throw e;
         }
     }
 
